The reading-feedback case list forgets its choice whenever the feedback screen is recreated, for example on rotation. The user has to pick the issue again, even though the screen's checks rely on the selected index. The adapter also has no way to drop a choice or hand back the chosen row. Reloading the cases lists every case twice. An out-of-range selection wipes the visible mark while the remembered index keeps pointing at the old row. The list should keep one consistent selection through reloads, allow clearing it, expose the chosen row, and let the screen save and restore it.

The adapter holds a list of `FeedbackItem` rows built from a string array resource, plus `selectedIndex`, which starts at -1 and is set by `selectCase`. The feedback screen reads `getSelectedIndex()` in several places. It compares it to -1 to decide that nothing was chosen and to 4 to treat one case specially. So the index is really the screen's state, but the adapter gives that state no way to outlive the adapter object. When the activity is recreated, a new adapter is built, the constructor sets `selectedIndex` to -1 and calls `loadCases`, and the user's earlier choice is gone.

The second weakness is in `loadCases` itself. Its comment says plainly that each call appends one unselected item per array entry, so a second call lists every case twice. The code matches that: there is no clearing of `items` before the loop. Anything that wants to refresh the cases, for instance after the resource set changes, cannot call it safely. A refresh would also throw away the selection flag on every row, because every item is created with `false`, while `selectedIndex` would keep its old number. The flags and the index would then disagree.

The third weakness is the ordering inside `selectCase`. It clears every flag first and only then calls `items.get(index)`. For an index outside the list, that call throws after the flags are already gone. With three cases and row 0 selected, `selectCase(7)` leaves no row marked but `selectedIndex` still 0. The screen would then believe case 0 is chosen while the list shows nothing.

I want the adapter to own its selection properly. That means four things. The selection survives a save and restore through a `Bundle`. Reloading rebuilds the list instead of appending, and keeps the selection where it still fits. Choosing a bad index changes nothing. There is also a way to clear the choice and to read the chosen row. These all serve the same purpose of keeping `selectedIndex` and the row flags in step, so they belong together.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`, backed by two private key constants. I store the index rather than the case name. The names come from a localized resource, so a locale change during recreation would make a name lookup fail, while the position of a case in the array is what the screen's `== 4` check depends on anyway. Alongside the index I store the number of items. On restore, if the count differs from the current list, the resource array is probably not the same one, and reapplying a position would risk selecting the wrong case. In that situation I leave the adapter untouched. A null bundle or a bundle without the index key is also ignored, so the first launch, with no saved state, behaves exactly as today. A saved -1 leads to clearing, and a saved index inside the list goes through `selectCase`. That keeps one code path for marking a row and rebinding.

For `loadCases` I clear `items` before the loop and create each item with its flag set when its position equals `selectedIndex`. In the constructor `selectedIndex` is assigned -1 before `loadCases` runs, so every row starts unselected as before. I extend the constructor comment to say that this order matters now. If a reload yields fewer entries than the selected position, I reset `selectedIndex` to -1 so that no stale index survives. I considered matching the old selection by name during a reload. I rejected that for the same locale reason, and because the screen's logic is positional.

One detail in `loadCases` needs care. It passes the same `items` list to `setNewInstance` every time. The adapter's library probably skips its refresh when it receives the list it already holds. The first call from the constructor still replaces the library's initial empty data, but a later reload would mutate the list without rebinding. I therefore call `notifyDataSetChanged()` after `setNewInstance`. On the constructor path that is just a second, harmless refresh before anything is attached.

In `selectCase` I check `index < 0 || index >= size` before touching any flag and throw `IndexOutOfBoundsException` in that case. Callers that passed a bad index got that exception type from `ArrayList.get` before, so the type stays the same. What changes is that the previous selection and its icon survive the failure. I rewrite the method's comment, which currently documents the cleared flags, so that it no longer states something false.

`clearSelection()` resets all flags and sets `selectedIndex` to -1, then rebinds. If nothing is selected it returns at once, since the flags already agree with -1. `getSelectedItem()` returns the row at `selectedIndex`, or null when the index is -1 or outside the list. It spares callers from pairing the index with the adapter's data themselves. I also update the comment on `selectedIndex`, which says it is -1 only until `selectCase` runs. That stops being true once clearing and reload resets exist.

Here is an example. Suppose the resource has six cases and the user taps the fifth, so `selectCase(4)` runs. Today, after a rotation, the new adapter reports -1, and the screen's `== -1` branches treat the form as having no case. With the new code, the activity writes index 4 and count 6 in its save hook. The restored adapter also has six items, so `restoreState` calls `selectCase(4)`. The row is marked again, and `getSelectedIndex()` returns 4 as before the rotation.

Here is a second example, with three entries and row 1 selected. Calling `loadCases` again today produces six items, with only row 1 flagged, while `selectedIndex` stays 1. With the new code there are three items, row 1 is still flagged, and the index is 1. If the array then shrinks to one entry, the reload yields one unselected item and `selectedIndex` becomes -1.

The new methods are only useful once the feedback activity calls them. It has to call `saveState` from its instance-state hook and `restoreState` after it creates the adapter. That wiring is outside this class and still has to be added there. Nothing existing is renamed or removed. `getSelectedIndex`, `selectCase` and the constructor keep their signatures, so the current uses still compile and see the same values on their normal paths.

Tests should pin down several cases. A save and restore round-trip restores the same index and exactly one flagged row. A restore with a mismatched count, a null bundle or an empty bundle leaves the selection alone. Calling `loadCases` twice keeps the item count equal to the array length and preserves the flag. A shrinking array resets the index to -1. `selectCase` with -1 or with the size throws and leaves the earlier flag and index intact. `clearSelection` leaves no flags set, and `getSelectedItem` then returns null.

@@ -3,11 +3,13 @@
  * names from a string array resource, turns each into an unselected FeedbackItem and gives the
  * list to the adapter. selectCase then leaves exactly one row marked, remembers its index and
  * rebinds every row. convert draws each row's name and picks a selected or unselected icon from
- * the row's flag.
+ * the row's flag. The selection can be cleared, written into a Bundle and restored after the
+ * screen is recreated, and reloading the cases keeps it when its position still exists.
  */
 package com.evlerio.reader.ui.reading.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,10 +23,17 @@
 import java.util.Objects;
 
 public final class ReaderFeedbackCaseAdapter extends BaseQuickAdapter<ReaderFeedbackCaseAdapter.FeedbackItem, BaseViewHolder> {
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_INDEX = "reader_feedback_case_selected_index";
+    private static final String STATE_CASE_COUNT = "reader_feedback_case_count";
+
     public final ReadingMenuThemeHelper themeHelper;
     public final Context context;
     /**
-     * Index of the selected row, or -1 until selectCase has run.
+     * Index of the selected row, or -1 while nothing is selected: before the first selectCase,
+     * after clearSelection, or after a reload that no longer has that position.
      */
     public int selectedIndex;
     public List<FeedbackItem> items = new ArrayList();
@@ -84,7 +93,8 @@
 
     public ReaderFeedbackCaseAdapter(FeatureHost host, int layoutResId) {
         super(layoutResId, null);
-        // context must be set before loadCases, which reads the resource array through it.
+        // context and selectedIndex must be set before loadCases, which reads the resource array
+        // through context and marks the row at selectedIndex.
         this.context = host.getContext();
         this.selectedIndex = -1;
         this.themeHelper = new ReadingMenuThemeHelper(host);
@@ -96,28 +106,69 @@
     }
 
     /**
-     * Each call appends one unselected item per array entry to items, so calling it again lists
-     * every case twice; an empty array leaves the list empty.
+     * Returns the selected row, or null while nothing is selected.
+     */
+    public final FeedbackItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Rebuilds items from the array resource, replacing whatever was listed before, so calling it
+     * again never lists a case twice; an empty array leaves the list empty. A selection whose
+     * position still exists is kept, otherwise selectedIndex falls back to -1.
      */
     public final void loadCases() {
         String[] cases = this.context.getResources().getStringArray(R.array.reading_feedback_issue_cases);
+        this.items.clear();
         int length = cases.length;
         int i = 0;
         while (i < length) {
             String name = cases[i];
+            boolean isSelect = i == this.selectedIndex;
             i++;
-            FeedbackItem item = new FeedbackItem(name, false);
+            FeedbackItem item = new FeedbackItem(name, isSelect);
             this.items.add(item);
         }
+        if (this.selectedIndex >= length) {
+            this.selectedIndex = -1;
+        }
         setNewInstance(this.items);
+        // setNewInstance may skip rebinding when handed the list it already holds, as on a reload.
+        notifyDataSetChanged();
     }
 
     /**
      * Clears every flag first so that only one row stays selected; selecting 2 after 0 leaves only
-     * row 2 set. An index outside items makes get throw after the flags were already cleared, and
-     * selectedIndex keeps its old value.
+     * row 2 set. An index outside items throws IndexOutOfBoundsException before anything changes,
+     * so the previous selection, its icon and selectedIndex stay intact.
      */
     public final void selectCase(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int i = 0;
+        while (i < size) {
+            int it = i;
+            i++;
+            this.items.get(it).setSelect(false);
+        }
+        this.items.get(index).setSelect(true);
+        this.selectedIndex = index;
+        // Rebinds all rows, since both the old and the new selection change their icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no row is marked and selectedIndex returns to -1.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
         int size = this.items.size();
         int i = 0;
         while (i < size) {
@@ -125,10 +176,38 @@
             i++;
             this.items.get(it).setSelect(false);
         }
-        this.items.get(index).setSelect(true);
-        this.selectedIndex = index;
-        // Rebinds all rows, since both the old and the new selection change their icons.
+        this.selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection and the number of listed cases into outState, so that restoreState can
+     * reapply it after the screen is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_CASE_COUNT, this.items.size());
+    }
+
+    /**
+     * Reapplies a selection written by saveState. A null bundle, a bundle without a saved
+     * selection, or a saved case count that differs from the current list leaves the adapter as it
+     * is; a saved -1 clears the selection.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        int count = savedState.getInt(STATE_CASE_COUNT, -1);
+        if (count != this.items.size()) {
+            return;
+        }
+        if (index == -1) {
+            clearSelection();
+        } else if (index >= 0 && index < count) {
+            selectCase(index);
+        }
     }
 
     @Override
